When a script calls `getFeatureDetail` and the wait for the lookup is interrupted, the method prints a stack trace and hands the script `null`. The script cannot tell that apart from a lookup that simply found nothing, so it carries on as if the feature were missing, even though the host asked for the work to stop.

An interrupted wait should end the script with a clear error that names the feature URL, and the host should still be able to see the interruption. The normal, uninterrupted lookup must keep returning exactly what it returns today.

Most host operations in this wrapper pass straight through to the `ScriptCallback`. `getFeatureDetail` is different: it runs the lookup through `ScriptUtils.executeAndWait` and blocks until that finishes. The only checked exception it handles is `InterruptedException`. In that branch it restores the interrupt flag with `Thread.currentThread().interrupt()`, prints the stack trace, and falls through to `return null`. The comment there says the flag is restored "so callers can still see the interruption". The caller, though, is a script. The object is registered into the engine as `UnityClient`, and a script never looks at a thread's interrupt flag. What it does see is a `null` string, which it most likely treats as "no such feature" before going on to its next step.

That is the weakness. An interruption means something on the host side wants this script to stop, but the script is never told. It keeps running on a value that carries the wrong meaning. It gets worse if the script loops over several feature URLs. The flag is still set after the first failure, so each later wait probably throws `InterruptedException` again at once. Every remaining lookup then quietly returns `null` and prints one more stack trace, and nothing in the script's control flow reflects that it was cancelled.

What I want is for the interruption to travel up through the script. I will keep restoring the flag, because the host thread that drives the engine is exactly the code that should still see it. Instead of returning `null`, I will throw an unchecked `java.util.concurrent.CancellationException`. Its message will name the feature URL, and I will attach the original `InterruptedException` with `initCause`, since that exception type has no constructor that takes a cause. The `printStackTrace` call goes away, because the exception now carries the trace itself. The trailing `return null` also goes, since every path now either returns the lookup result or throws.

I looked at the other options the code suggests. Dropping the interrupt restore and returning `null` would hide the cancellation from the host as well, which is strictly worse. Declaring `throws InterruptedException` would change the Java signature of a method that both scripts and Java code may call, and it would still need explaining at every call site. Returning an error JSON string would invent a payload shape that scripts parse today as feature data. `CancellationException` is standard, unchecked and says exactly what happened. In a JSR-223 style engine, an exception thrown from a host method reaches the script as a catchable error. If the script does not catch it, it probably comes out of the engine's evaluation call wrapped in a `ScriptException`. Either way the host gets a real failure instead of a silent `null`.

Here is an example. A script calls `getFeatureDetail` with some feature URL while the host interrupts the waiting thread. Today the call prints a stack trace, returns `null`, and the script continues. Afterwards the thread is still interrupted. With the change, the same call throws a `CancellationException` whose message is "Interrupted while waiting for feature detail: " followed by that URL, and whose cause is the `InterruptedException`. The thread's interrupt flag is still set. An uninterrupted call with the same URL returns whatever `scriptCallback.getFeatureDetail` produces, in both versions.

The comments have to follow the behaviour. The catch-block comment will explain why the flag is restored and why the script is aborted. The method gets a short Javadoc that states the contract. The file header, which already singles out `getFeatureDetail` for blocking through `executeAndWait`, gains a sentence about interruption. The new exception class needs an import from `java.util.concurrent`. The other methods do not wait on anything in this class, so they stay as they are.

One edge case is a thread that is already interrupted when the script calls in. Whether `executeAndWait` throws immediately then probably depends on how it waits, and it still has to be checked. If it does throw, the new code reports the cancellation at once, which is the right outcome. A script that catches the exception and keeps going is making its own explicit choice, and that is acceptable.

A test should wrap a stub `ScriptCallback` and check two things. First, with the current thread interrupted before the call, `getFeatureDetail` throws a `CancellationException` whose cause is an `InterruptedException` and whose message contains the URL, and `Thread.interrupted()` returns true afterwards. Second, on a clean thread the stub's return value comes back unchanged.

@@ -2,12 +2,15 @@
  * Exposes a fixed set of host operations to JavaScript, each forwarding to the wrapped
  * ScriptCallback. Most methods pass their arguments straight through, and a few fill in defaults.
  * getFeatureDetail instead runs its lookup through ScriptUtils.executeAndWait and blocks until it
- * finishes.
+ * finishes. If that wait is interrupted, it aborts the script with a CancellationException rather
+ * than returning null.
  */
 package com.welvavex.common;
 
 import com.welvavex.unity.script.ScriptCallback;
 import com.welvavex.unity.script.ScriptUtils;
+
+import java.util.concurrent.CancellationException;
 
 public class FxScriptCallback {
     //This is a wrapper class used to inject a java object into the JavaScript code.
@@ -65,6 +68,12 @@
         return scriptCallback.project(geometryText, outSR);
     }
 
+    /**
+     * Looks up the feature behind the given URL and blocks until the lookup finishes.
+     * If the waiting thread is interrupted, the interrupt flag is restored and a
+     * {@link CancellationException} is thrown, so the script stops instead of going on with a
+     * null result that looks like a lookup that found nothing.
+     */
     public String getFeatureDetail(String featureUrl) {
         try {
             // Waits for the lookup to finish through ScriptUtils.executeAndWait instead of calling
@@ -73,12 +82,15 @@
                 return scriptCallback.getFeatureDetail(featureUrl);
             });
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so callers can still see the interruption, then returns
-            // null to the script.
+            // Restores the interrupt flag so the host thread still sees the interruption, and
+            // aborts the script rather than handing it null, which it cannot tell apart from a
+            // lookup that found nothing.
             Thread.currentThread().interrupt();
-            e.printStackTrace();
+            CancellationException cancelled = new CancellationException(
+                    "Interrupted while waiting for feature detail: " + featureUrl);
+            cancelled.initCause(e);
+            throw cancelled;
         }
-        return null;
     }
 
     public String getReplicaItem(String featureUrl) {
